When a list screen goes wrong, the failures say little about the cause. A subclass that gives no usable presenter type, returns 0 for its row layout, or has a layout without the list or refresh views fails with a bare crash from deep inside. A failed presenter creation also leaves a destroyed presenter behind, which is destroyed a second time later. A tap that lands while rows are being replaced can hand subclasses a null item. A failed load with no message shows an empty toast and drops the error code. Each of these should fail or report clearly.

This fragment builds everything in onViewCreated from what subclasses supply. The super call finds mRecyclerView and mRefreshLayout. getItemResId gives the row layout for the adapter. The type arguments give the presenter through ListScreens.createPresenter. Then the presenter's results come back through refreshData, appendData and pullListFailed. Each of these inputs can be wrong, and today every wrong input turns into an exception or a bad message with no link back to what the subclass did.

Take the views first. If a subclass layout lacks the RecyclerView, the first thing that touches it is mRecyclerView.getLayoutManager(), and that is a NullPointerException with nothing in it. If only the refresh layout is missing, the failure probably comes later, somewhere inside ListScreens.wirePaging. I want one IllegalStateException at the top of onViewCreated, right after the super call. It should name the fragment class and say which of the two views is missing. That fails no later than today, only with a message that points at the layout.

The row layout is similar. If getItemResId returns 0, ListScreens.newAdapter probably accepts it without complaint. The crash then comes when the first row is inflated, as a resource-not-found error raised from the adapter, far from the subclass method that caused it. I read the id once into a local, reject 0 with a message naming the class and getItemResId, and pass the local on to newAdapter. A non-zero id behaves exactly as before. That covers both ClassReportFragment variants, which override getItemResId in the usual way.

Presenter creation is the weakest spot. The class comment says P comes from the subclass's type arguments, read at index 1 against BaseListFragment. A subclass that leaves P generic, or a presenter without a constructor taking the view, probably makes createPresenter throw a reflection or cast exception. That exception speaks of types and constructors, not of the fragment. I catch RuntimeException around the call and rethrow an IllegalStateException with a message that names the fragment class, the second type argument and the constructor that is needed. The original exception stays as the cause. If createPresenter returns null instead, I throw the same message, because otherwise init() would throw a bare NullPointerException. Only unchecked exceptions need catching, since the present call compiles without any handling.

There is also an ordering fault around that call. When onViewCreated runs for a second view, the old presenter is destroyed but stays in mListPresenter until the new one is assigned. If creation then fails, the field still holds a destroyed presenter. onDestroy sees it as non-null and calls destroy on it a second time. Clearing the field right after destroy fixes this. The paging supplier reads the field lazily, so in that window it sees null rather than a dead presenter. Since creation failure now throws anyway, that window never reaches a user. The existing comment about destroying the previous presenter stays true. I add a short comment saying why the field is cleared.

The click listener passes mAdapter.getItem(position) straight to onItemClick. BaseQuickAdapter probably returns null for a position outside its data. That can happen when a tap is delivered just as refreshData replaces the rows with a shorter list. Subclasses then get a null item in onItemClick, and the ClassReportFragment overrides take a bean they will almost certainly dereference. I drop such a tap instead of forwarding null. A click on a real row still reaches onItemClick with the same item, view and position. The only change callers can notice is that null never arrives.

pullListFailed receives both a code and a message but only shows msg. When the server sends a code with an empty or null message, the toast is empty or null, and the code is lost. I route the text through a protected failureMessage(code, msg). It returns msg when it has text, otherwise "Loading failed (code X)", and "Loading failed" when both are empty. TextUtils.isEmpty handles null and empty alike, which is why it is the only new import. Making the method protected lets a subclass localise or reword the text without overriding pullListFailed and repeating the ListScreens.failed call. ListScreens.failed still runs first, so the refresh indicator stops as it does today.

Two examples. pullListFailed("500", "") today calls toastMessage("") and shows a blank or no toast. With the change it shows "Loading failed (code 500)". pullListFailed("401", "Session expired") shows "Session expired" both before and after. A subclass whose getItemResId returns 0 today gets a crash on the first inflate. With the change it gets an IllegalStateException in onViewCreated whose text ends in "getItemResId() returned 0 instead of a row layout resource".

I considered making the failure path also show the empty view when the adapter has no rows. I left that out, because an empty state tells the user there is no data, which is not what a failed load means. I also did not soften the configuration errors into toasts. A missing view, a zero layout id or an unusable presenter is a programming mistake, and it should stop the screen loudly while it is being built.

Tests should pin down several things. Each of the three onViewCreated failures should produce an IllegalStateException whose message names the subclass, and the presenter one should keep the original exception as its cause. After a failed re-creation, onDestroy should not call destroy a second time. A click at a position past the data should not reach onItemClick. failureMessage should return the message, the code form and the plain form for the three combinations of empty and non-empty inputs.

@@ -7,6 +7,7 @@
 package com.pingan.education.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,14 +42,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mRecyclerView == null || mRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getName() + " has no "
+                    + (mRecyclerView == null ? "RecyclerView" : "refresh layout")
+                    + " in its view; the list needs both");
+        }
         // A layout manager set in XML or by the provider is kept; only a missing one becomes a
         // vertical LinearLayoutManager.
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        mAdapter = ListScreens.newAdapter(getItemResId(), this::convert);
-        mAdapter.setOnItemClickListener((adapter, itemView, position) ->
-                onItemClick(mAdapter.getItem(position), itemView, position));
+        int itemResId = getItemResId();
+        if (itemResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemResId() returned 0 instead of a row layout resource");
+        }
+        mAdapter = ListScreens.newAdapter(itemResId, this::convert);
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            T item = mAdapter.getItem(position);
+            // A tap that lands while the rows are being replaced can point past the data; it is
+            // dropped rather than handed to onItemClick as a null item.
+            if (item != null) {
+                onItemClick(item, itemView, position);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // The supplier reads the field at each refresh or load, so paging reaches the presenter
         // created below.
@@ -57,9 +74,27 @@
         // presenter is destroyed before it is replaced.
         if (mListPresenter != null) {
             mListPresenter.destroy();
+            // Cleared at once so that a failed creation below does not leave onDestroy a
+            // presenter that is already destroyed.
+            mListPresenter = null;
         }
-        mListPresenter = ListScreens.createPresenter(this, BaseListFragment.class, 1);
+        P presenter;
+        try {
+            presenter = ListScreens.createPresenter(this, BaseListFragment.class, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(presenterErrorMessage(), e);
+        }
+        if (presenter == null) {
+            throw new IllegalStateException(presenterErrorMessage());
+        }
+        mListPresenter = presenter;
         mListPresenter.init();
+    }
+
+    private String presenterErrorMessage() {
+        return "Cannot create the list presenter of " + getClass().getName()
+                + ": the presenter must be the second type argument of BaseListFragment"
+                + " and have a constructor taking the list view";
     }
 
     @Override
@@ -85,7 +120,18 @@
     @Override
     public void pullListFailed(String code, String msg) {
         ListScreens.failed(mRefreshLayout);
-        toastMessage(msg);
+        toastMessage(failureMessage(code, msg));
+    }
+
+    /** The text shown for a failed load: the message, or the error code when there is none. */
+    protected String failureMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "Loading failed (code " + code + ")";
+        }
+        return "Loading failed";
     }
 
     @Override
